Run options are told apart by their name, yet code holding an array of them has no support for working by name. To override one option in a set of defaults, each caller must unwrap names, compare them and rebuild the array, and a careless append leaves two options with the same name.

Callers should be able to ask whether an option has a given name, find the first option with a name (or get null), and override by name. An override keeps the first match's position, drops further duplicates, goes last when nothing matches, and leaves the original array alone. Unnamed options never match. Setting a name must work as before.

The name is what identifies a run option, and this class is where the bridge reads and writes it. Today that is all it offers: getName wraps the Cognos enum, setName unwraps one and stores it. The boolean, string, date-time and other typed options extend this class, so whatever I add here reaches all of them, and a mixed array of options can be treated uniformly.

The gap shows as soon as someone has several options. getName returns a new RunOptionEnumImpl_11_0_7 on every call when the Cognos name is not null, so two options with the same name hand out two different wrapper objects. Comparing those with == is false even for equal names, and whether the wrapper defines its own equals is something I would have to check. The value I can sensibly compare is the RunOptionEnum underneath, and the code that reaches it sits inline in setName, as a null test followed by a cast to _IFusionObject.

So the base of the feature is a question an option can answer about itself: hasName. It unwraps the name it is given and compares that with the name on its own Cognos object. Since setName already knows how to unwrap, I move that expression into a private helper, toCognosRunOptionEnum, and let both use it. setName keeps the same null handling and the same cast, so clearing a name with null still works and a foreign argument still fails with a ClassCastException.

On top of that go two static operations, findByName and putByName. They take arrays of IRunOption, because an array is probably how options travel to a report run, and because callers then need not care which typed wrapper each entry is. I keep them next to __newInstance, which is the static part of the class already. Taking raw Cognos RunOption arrays instead would force the result through __newInstance, which attaches a plain RunOptionImpl_11_0_7 to an object without a wrapper even when a typed one would be right. Returning the caller's own wrapper avoids that.

Suppose an array holds options named prompt, saveOutput and saveOutput, and the caller wants a different saveOutput. With the present code the caller's simplest move is to append, giving four entries of which three share a name, and which of them wins is left to whoever reads the array. With putByName the result has two entries: prompt, then the new option in the place of the first saveOutput. The third entry is dropped. On the same array, findByName for saveOutput returns the second entry, and for a name that is absent it returns null.

Dropping the later duplicates is a deliberate choice. Replacing only the first match would be less code, but it would leave a stale option behind the new one, and the caller would still not know which value counts. After an override by name I want exactly one option with that name. Keeping the first match's position means an override does not reorder the rest, and a name that was not there yet goes to the end, which is where an append would put it.

Names can be missing: getName returns null when Cognos has none, and setName accepts null. I don't want two unnamed options to count as the same option, since that would let one silently replace the other. hasName therefore answers false for a null argument before it looks at anything else. From that it follows that findByName with null finds nothing and that putByName with an unnamed option always adds it last. Starting from one unnamed option and putting another gives an array of two.

putByName builds a list and returns a new IRunOption array, so the caller's array is never written to. That matters for shared defaults, where an override for one run must not leak into the next. A fresh array also avoids a trap: if the caller's array was really created as an array of one typed wrapper, storing a different type in a copy of the same runtime type would throw ArrayStoreException. The entries themselves are shared, not cloned, which is fine because nothing here modifies them.

Some inputs still fail loudly, and I leave it so. An entry that is not a RunOptionImpl_11_0_7, for instance a wrapper for another Cognos version, fails on the cast, which is better than quietly treating it as no match. A null entry or a null array gives a NullPointerException. So does a wrapper with no Cognos object once a real name is compared against it, because getCognosRunOption simply returns the null it holds.

The comparison uses equals on RunOptionEnum. Schema enums of this sort probably keep one shared instance per value, in which case equals is exact, but that is worth confirming with a name read back from a server response rather than taken from a constant. Going through toString instead would tie the match to text formatting, so I prefer equals.

Tests should pin down hasName for an equal, a different and a null name, and on an option whose own name is null. For findByName they need the first of two matches and the null result. For putByName they need replacement in place, the duplicate case above, the append, an unnamed option next to another unnamed one, and an input array that is unchanged afterwards, ideally one created with a typed component class. One more test should set a name, clear it with null and read it back, since setName now goes through the shared helper.

@@ -1,4 +1,7 @@
 package com.zalvaza.cogfusion.impl11_0_7.option;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cognos.developer.schemas.bibus._3._11_0_7.RunOption;
 import com.cognos.developer.schemas.bibus._3._11_0_7.RunOptionEnum;
@@ -13,6 +16,8 @@
 
 /**
  * Bridge between CogFusionAPI and Cognos Fusion 11_0_7 API option.
+ * Arrays of run options can be searched and overridden by name, see {@link #findByName} and
+ * {@link #putByName}.
  *
  */
 public class RunOptionImpl_11_0_7 extends OptionImpl_11_0_7 implements IRunOption, ICognos11_0_7 {
@@ -69,12 +74,62 @@
     }
 
     /**
+     * Find the first run option with the given name.
+     *
+     * @param someRunOptions run options to search
+     * @param aRunOptionEnum11_0_7 name to look for
+     * @return matching run option, or null when there is none
+     */
+    public static IRunOption findByName(IRunOption[] someRunOptions, IRunOptionEnum aRunOptionEnum11_0_7) {
+        for (IRunOption runOption : someRunOptions) {
+            if (((RunOptionImpl_11_0_7) runOption).hasName(aRunOptionEnum11_0_7)) {
+                return runOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Override a run option by name. The given option takes the place of the first one with the same
+     * name and further ones with that name are dropped. Without a match, or without a name, it goes last.
+     *
+     * @param someRunOptions run options to start from, left unchanged
+     * @param aRunOption run option to put
+     * @return new array with the resulting run options
+     */
+    public static IRunOption[] putByName(IRunOption[] someRunOptions, IRunOption aRunOption) {
+        IRunOptionEnum name = ((RunOptionImpl_11_0_7) aRunOption).getName();
+        List<IRunOption> result = new ArrayList<IRunOption>();
+        boolean placed = false;
+        for (IRunOption runOption : someRunOptions) {
+            if (!((RunOptionImpl_11_0_7) runOption).hasName(name)) {
+                result.add(runOption);
+            } else if (!placed) {
+                result.add(aRunOption);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(aRunOption);
+        }
+        return result.toArray(new IRunOption[result.size()]);
+    }
+
+    /**
      * Return Cognos Fusion 11_0_7 object.
      *
      * @return Cognos Fusion 11_0_7 object
      */
     private RunOption getCognosRunOption() {
         return (RunOption) cognosObject;
+    }
+
+    /**
+     * Unwrap a run option name. Null stays null; otherwise the argument must be a _IFusionObject
+     * wrapping a RunOptionEnum.
+     */
+    private static RunOptionEnum toCognosRunOptionEnum(IRunOptionEnum aRunOptionEnum11_0_7) {
+        return aRunOptionEnum11_0_7 == null ? null : (RunOptionEnum) ((_IFusionObject) aRunOptionEnum11_0_7)._getCognosObject();
     }
 
 
@@ -88,11 +143,21 @@
         return new RunOptionEnumImpl_11_0_7(runOptionEnumReturn);
     }
 
+    /**
+     * Tell whether this run option has the given name.
+     *
+     * @param aRunOptionEnum11_0_7 name to compare with, null never matches
+     * @return true if the names are equal
+     */
+    public boolean hasName(IRunOptionEnum aRunOptionEnum11_0_7) {
+        RunOptionEnum runOptionEnum11_0_7 = toCognosRunOptionEnum(aRunOptionEnum11_0_7);
+        return runOptionEnum11_0_7 != null && runOptionEnum11_0_7.equals(getCognosRunOption().getName());
+    }
+
     /** {@inheritDoc} */
     public void setName(IRunOptionEnum aRunOptionEnum11_0_7) {
-        // Null clears the name; otherwise the argument must be a _IFusionObject wrapping a
-        // RunOptionEnum.
-        RunOptionEnum runOptionEnum11_0_7 = aRunOptionEnum11_0_7 == null ? null : (RunOptionEnum) ((_IFusionObject) aRunOptionEnum11_0_7)._getCognosObject();
+        // Null clears the name.
+        RunOptionEnum runOptionEnum11_0_7 = toCognosRunOptionEnum(aRunOptionEnum11_0_7);
         getCognosRunOption().setName(runOptionEnum11_0_7);
     }
 
